`ConfigService` looks up type definitions, env value metadata and user services, but says nothing about what a caller gets when the thing asked for is not registered. If a lookup comes back empty-handed, the mistake surfaces later as an anonymous failure far from the bad identifier.

Callers that cannot proceed without a definition, metadata or service should be able to ask for it and either get it or fail at once, with a message naming what was missing and where. For types, the message should also list what is registered. Existing lookups must behave exactly as they do today.

Most of the lookups on this interface are bare signatures. `getSimpleTypeDef`, `getResourceTypeDef`, `getExtensionTypeDefs`, `getEnvValueMetadata` and `getUserService` each take a key and return something, and none of them carries a comment about an unregistered key. A caller reading the interface cannot tell whether to expect null, an empty result or an exception. The likely answer for a map-like registry is null, but that is an inference about the implementation, not something the contract states.

That silence matters because most of these keys are strings, often taken from data. `PortableDelta`, for instance, fetches a resource type definition with the type id of a ref. If such an id is misspelt, or belongs to a type whose registration has not happened, a null definition travels on until something dereferences it. The resulting `NullPointerException` names neither the id nor the service, and whoever reads it has to work backwards to find a bad string.

I do not want to change what the existing lookups return. `ConfigServiceImpl` implements them, and some callers may well probe for a type and treat absence as normal. Documenting an exception on them would promise behaviour the interface cannot enforce, and making them throw would break any caller that tests for null. So the strict behaviour goes beside them, in separate methods with a `require` prefix, and the caller picks the one that matches its need.

Default methods are the natural place. Everything the failure message needs is already on the interface: the lookup itself, the sets of registered types, `getName`, `getNodeName` and `started`. Being defaults, they ask nothing new of `ConfigServiceImpl`, which keeps compiling as it stands. They do need a source level of Java 8 or later, and that still has to be checked against the build. If it is lower, the same bodies would have to move into a helper class.

There is a tempting alternative in the neighbouring predicates: call `isSimpleType` or `isResourceType` first and throw if the answer is false. I prefer to do the real lookup and test its result. The parameter of `isSimpleType` is called `typeUri` while that of `getSimpleTypeDef` is `simpleTypeUid`, so I am not certain the two accept the same spelling of a key. Testing the returned definition can never reject something the lookup would have found, and it leaves no gap between a check and a fetch. It also works the same way for env values, where the matching query is a set and not a predicate.

The type lookups throw `IllegalArgumentException`, since the argument names nothing known. The message gives the key in quotes, the config service name and the registered types. Quoting makes a stray space or an empty key stand out. Copying the types into a `TreeSet` gives a stable alphabetical order, so two log entries can be compared and a near miss is easy to spot. The copy is made only on the failing path, so a successful call costs one lookup and one null test.

Take a service named `main` whose resource types are `ProxyService` and `Pipeline`, and a caller asking for `ProxySrvice`. Today, with an implementation that returns null for unknown ids, `getResourceTypeDef` hands back null and the caller fails at some later line. With `requireResourceTypeDef` the call itself fails, saying: Unknown resource type 'ProxySrvice' in config service 'main'; registered resource types: [Pipeline, ProxyService]. Asking for `Pipeline` returns the very definition `getResourceTypeDef` returns.

Extension types need a different rule, because a resource type with no extensions is perfectly legitimate. An empty list must not become an error. What deserves one is asking for the extensions of a resource type that does not exist, which an empty list would hide. `requireExtensionTypeDefs` therefore goes through `requireResourceTypeDef` first and then fetches the list, so an unknown id gives the same message in both places. Should the lookup return null for a known type without extensions, the caller receives an empty list, and the promise of a non-null result holds.

User services are a different kind of failure. The key is a `Class`, so a spelling mistake is impossible; what goes wrong is that nobody has called `addUserService` yet, or not on this instance. `IllegalStateException` fits that better. The interface offers no way to enumerate the registered services, so the message cannot list them. It gives the requested interface, the service name, the node name and whether the service has started. For `Runnable` on service `main`, node `n1`, before startup, it reads: No user service registered for interface java.lang.Runnable in config service 'main' on node 'n1' (started: false). The started flag hints at an ordering problem, which is probably the commonest cause.

A few edge cases are worth settling. A null type key is passed to the lookup like any other; if the lookup answers null, the message shows 'null' in quotes. If an implementation throws its own exception for an unknown key, that exception goes through untouched, because wrapping it could hide a more precise cause. A registry with nothing in it prints an empty pair of brackets, which is itself useful: it says that registration never took place, not that the key is wrong.

A test should use a small stub of the interface with fixed names and sets. It should pin that each strict lookup returns the same object as its plain counterpart when the key is registered, and that a missing key produces the stated exception type with the key, the service name and, for types, the sorted types in the text. For extensions it should cover three cases: an unknown resource type fails, a known one with an empty list returns it, and a null list comes back as an empty one. A mocking tool needs care here, since many of them stub default methods too unless told to run the real body.

Nothing switches over by itself. Existing callers keep the plain lookups and see the results they see now, and moving a call site such as the one in `PortableDelta` to the strict form is a separate decision, because each caller has to be read to know whether absence is really an error there. The interface first has to offer the choice.

@@ -18,8 +18,10 @@
 import com.bea.wli.config.spi.SimpleTypeDef;
 import com.bea.wli.config.transaction.TransactionManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /*
@@ -73,6 +75,23 @@
 
     SimpleTypeDef getSimpleTypeDef(String simpleTypeUid);
 
+    /**
+     * Looks up a simple type the caller cannot do without.
+     *
+     * @return the definition, never null
+     * @throws IllegalArgumentException if the lookup finds nothing; the message names the type
+     *         asked for and the simple types that are registered
+     */
+    default SimpleTypeDef requireSimpleTypeDef(String simpleTypeUid) {
+        SimpleTypeDef def = getSimpleTypeDef(simpleTypeUid);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown simple type '" + simpleTypeUid
+                    + "' in config service '" + getName() + "'; registered simple types: "
+                    + new TreeSet<String>(getSimpleTypes()));
+        }
+        return def;
+    }
+
     boolean isSimpleType(String typeUri);
 
     /**
@@ -83,6 +102,23 @@
     void registerResourceTypeDef(ResourceTypeDef def);
 
     ResourceTypeDef getResourceTypeDef(String resourceTypeUid);
+
+    /**
+     * Looks up a resource type the caller cannot do without.
+     *
+     * @return the definition, never null
+     * @throws IllegalArgumentException if the lookup finds nothing; the message names the type
+     *         asked for and the resource types that are registered
+     */
+    default ResourceTypeDef requireResourceTypeDef(String resourceTypeUid) {
+        ResourceTypeDef def = getResourceTypeDef(resourceTypeUid);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown resource type '" + resourceTypeUid
+                    + "' in config service '" + getName() + "'; registered resource types: "
+                    + new TreeSet<String>(getResourceTypes()));
+        }
+        return def;
+    }
 
     boolean isResourceType(String resourceTypeUid);
 
@@ -96,9 +132,38 @@
     
     List<ExtensionTypeDef> getExtensionTypeDefs(String resourceTypeUid);
 
+    /**
+     * Tells a resource type without extensions, which is fine, from one that does not exist.
+     *
+     * @return the extension types of the resource type, possibly empty but never null
+     * @throws IllegalArgumentException if the resource type itself is unknown
+     */
+    default List<ExtensionTypeDef> requireExtensionTypeDefs(String resourceTypeUid) {
+        requireResourceTypeDef(resourceTypeUid);
+        List<ExtensionTypeDef> defs = getExtensionTypeDefs(resourceTypeUid);
+        return defs != null ? defs : Collections.<ExtensionTypeDef>emptyList();
+    }
+
     void registerEnvValueMetadata(EnvValueMetadata metadata);
 
     EnvValueMetadata getEnvValueMetadata(String typeUri);
+
+    /**
+     * Looks up the metadata of an env value type the caller cannot do without.
+     *
+     * @return the metadata, never null
+     * @throws IllegalArgumentException if the lookup finds nothing; the message names the type
+     *         asked for and the env value types that are registered
+     */
+    default EnvValueMetadata requireEnvValueMetadata(String typeUri) {
+        EnvValueMetadata metadata = getEnvValueMetadata(typeUri);
+        if (metadata == null) {
+            throw new IllegalArgumentException("Unknown env value type '" + typeUri
+                    + "' in config service '" + getName() + "'; registered env value types: "
+                    + new TreeSet<String>(getEnvValueTypes()));
+        }
+        return metadata;
+    }
 
     Set<String> getEnvValueTypes();
 
@@ -170,4 +235,21 @@
     <T> void addUserService(Class<T> iface, T service);
     <T> T getUserService(Class<T> iface);
 
+    /**
+     * Looks up a user service the caller cannot do without.
+     *
+     * @return the service, never null
+     * @throws IllegalStateException if no service is registered for the interface; the message
+     *         also tells whether this config service has started
+     */
+    default <T> T requireUserService(Class<T> iface) {
+        T service = getUserService(iface);
+        if (service == null) {
+            throw new IllegalStateException("No user service registered for " + iface
+                    + " in config service '" + getName() + "' on node '" + getNodeName()
+                    + "' (started: " + started() + ")");
+        }
+        return service;
+    }
+
 }
